The player view's setup is hard to follow. The constructor builds the video surface, wires its holder callback and creates the cover inline. It also spells out the same full-size layout parameters once per layer. changeScreenMode repeats the Activity cast and window lookup in both branches.

I'd like the two layers and their stacking order to read at a glance in the constructor, and each layer's setup to sit on its own. The screen-mode switch should reach the window once. Behaviour must stay exactly as it is: same layering, same surface handling, same fullscreen flag toggling, and the same no-op for non-Activity contexts.

Right now the constructor does four separate jobs in one stretch. It sets the background and creates the AliPlayer. It builds a SurfaceView and attaches an anonymous SurfaceHolder.Callback that forwards surfaceCreated, surfaceChanged and surfaceDestroyed to setDisplay and surfaceChanged on the player. It adds that surface with a MATCH_PARENT by MATCH_PARENT LayoutParams. Then it creates the cover ImageView, sets FIT_CENTER, and adds it with a second, identical LayoutParams. Only at the end does it install the rendering-start listener that hides the cover.

The fact that matters most about this view is the order of its two children, because the cover must sit above the video. That fact is buried in the middle of twenty-odd lines of callback plumbing.

changeScreenMode has a smaller version of the same problem. It checks getContext() instanceof Activity once, then casts and calls getWindow() separately in each branch. One branch calls addFlags with FLAG_FULLSCREEN and the other calls clearFlags with the same constant. So the cast, the window lookup and the flag name each appear twice for what is really one decision: whether the fullscreen bit is on or off.

I want the constructor to read as a short recipe: create the player, add the surface, add the cover, hide the cover on first frame. The details of each layer should live in small private methods.

For the layout duplication, a single private addFullSizeChild(View) that calls addView with the MATCH_PARENT pair is enough. Both layers go through it. The stacking rule, that later children draw above earlier ones, can be stated once on that helper instead of implied by two copies.

The surface setup moves into createSurfaceView(Context). It returns the SurfaceView with the callback already attached. The comment explaining why the display is attached on creation and detached on destruction moves with it, as the method's doc comment.

The cover setup moves into createCoverView(Context). It returns the ImageView with its scale type set. The field mCoverView stays final. Assigning a final field from a method's return value inside the constructor is fine, and the rendering-start lambda still captures the field after it has been assigned.

I considered a named inner class for the callback, or having the view itself implement SurfaceHolder.Callback. The second would add three public methods to a widget that other screens hold and call. That widens its surface for no gain, so it is out. A named class would also work, but it adds a type for something used exactly once. A factory method keeps the callback next to the surface it belongs to and is the lighter move.

One ordering subtlety comes with moving the callback into a method. The anonymous callback reads mAliPlayer, and the compiler does not check that the field is assigned inside an anonymous class body, whether that class sits in the constructor or in a method. That is harmless here. mAliPlayer is assigned in the line before createSurfaceView is called, and the callbacks themselves only fire later, once the surface exists. I keep that order in the constructor, and the comment about adding the surface before the cover stays there too.

For changeScreenMode, I pull the context check into getActivityWindow(). It returns the Activity's window, or null for any other context. The method then returns early on null. This keeps the existing rule, also stated in the method's comment, that a non-Activity context leaves the mode untouched.

The two branches collapse into one call, window.setFlags(on ? flag : 0, flag). On the platform, addFlags(f) is setFlags(f, f) and clearFlags(f) is setFlags(0, f), so this is the same operation and not a new behaviour. It also makes plain that only the FLAG_FULLSCREEN bit is ever touched, because it is the mask. isReverse stays unused, as before.

Two examples show the behaviour is unchanged. In VodPlayerActivity the view is built from an Activity, and the screen calls changeScreenMode(AliyunScreenMode.Full, false). Today that runs addFlags(FLAG_FULLSCREEN) on the window. Afterwards getActivityWindow() returns the same window, and setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) is applied, which is identical. For any mode other than Full, the old code calls clearFlags(FLAG_FULLSCREEN) and the new code calls setFlags(0, FLAG_FULLSCREEN), which again is identical. If the view were inflated with a wrapping context that is not an Activity, instanceof fails in both versions. The old code skips the body, and the new code gets null and returns.

Nothing outside the private helpers changes shape. Every public method keeps its signature, and callers keep calling setCoverUri, setTheme, setAutoPlay, setAuthInfo, onResume, onStop and onDestroy exactly as they do. The helpers go at the bottom of the class, after the lifecycle methods, so the public API still reads top to bottom as before. The change needs imports for android.view.View, for the helper's parameter, and android.view.Window, for the window helper's return type. WindowManager stays, since FLAG_FULLSCREEN still comes from it. The class-level comment and the field comment on mAliPlayer remain accurate: the view still stacks a surface and a cover, and the player is still created once in the constructor.

For verification, a test should check that after construction the view has exactly two children. Child 0 should be a SurfaceView and child 1 an ImageView with FIT_CENTER, both with MATCH_PARENT width and height. The cover should hide once rendering starts. For the screen mode, a test with an Activity context should check that Full sets FLAG_FULLSCREEN on the window's attributes and that a following non-Full call clears it, leaving other window flags untouched. A test with a plain application context should check that changeScreenMode does nothing and does not throw.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,30 +55,11 @@
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
         mAliPlayer = AliPlayerFactory.createAliPlayer(context);
-        SurfaceView surfaceView = new SurfaceView(context);
-        // The player can only draw while a surface exists, so the display is attached on creation
-        // and detached on destruction; surfaceChanged lets it follow a new size.
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                mAliPlayer.setDisplay(holder);
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                mAliPlayer.surfaceChanged();
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                mAliPlayer.setDisplay(null);
-            }
-        });
-        // Added before the cover, so the cover is drawn above the video.
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mCoverView = new ImageView(context);
-        mCoverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(mCoverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The surface is added before the cover, so the cover is drawn above the video. The player
+        // must already exist here, because the surface callbacks forward to it.
+        addFullSizeChild(createSurfaceView(context));
+        mCoverView = createCoverView(context);
+        addFullSizeChild(mCoverView);
         // Until the first frame renders, the cover image shows, or the black background if no
         // cover was loaded.
         mAliPlayer.setOnRenderingStartListener(() -> mCoverView.setVisibility(GONE));
@@ -114,13 +97,14 @@
     public void changeScreenMode(AliyunScreenMode mode, boolean isReverse) {
         // Only an Activity context has a window to change, so any other context leaves the mode
         // untouched.
-        if (getContext() instanceof Activity) {
-            if (mode == AliyunScreenMode.Full) {
-                ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        Window window = getActivityWindow();
+        if (window == null) {
+            return;
         }
+        // Only the fullscreen bit is masked, so it is set for Full and cleared for any other mode
+        // while the window's other flags stay as they are.
+        int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setFlags(mode == AliyunScreenMode.Full ? fullscreen : 0, fullscreen);
     }
 
     public void setCoverUri(String uri) {
@@ -149,4 +133,50 @@
         // The player field is final, so after release this view has no way to play again.
         mAliPlayer.release();
     }
+
+    /**
+     * Lays a child over the whole player; a child added later is drawn above the earlier ones.
+     */
+    private void addFullSizeChild(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The player can only draw while a surface exists, so the display is attached on creation and
+     * detached on destruction; surfaceChanged lets it follow a new size.
+     */
+    private SurfaceView createSurfaceView(Context context) {
+        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                mAliPlayer.setDisplay(holder);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                mAliPlayer.surfaceChanged();
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                mAliPlayer.setDisplay(null);
+            }
+        });
+        return surfaceView;
+    }
+
+    private ImageView createCoverView(Context context) {
+        ImageView coverView = new ImageView(context);
+        coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return coverView;
+    }
+
+    /**
+     * The window of the hosting activity, or null when the view was built with any other context.
+     */
+    private Window getActivityWindow() {
+        Context context = getContext();
+        return context instanceof Activity ? ((Activity) context).getWindow() : null;
+    }
 }
